The comic database describes its later account columns twice: once for a new database and once, by hand, for a version-1 upgrade. Nothing keeps the two in step, and upgrading from any version other than 1 silently does nothing, so the next schema change can easily leave existing users with a different schema from new ones. A column introduced after version 1 should be declared in one place, with new and upgraded databases both following from it, whichever older version the upgrade starts from. The schema version and the current resulting tables must stay as they are.

The account table's expire, nonce and signature columns are spelled out in two places today. createAccountTable puts them at the end of its column list for a new database, and upgradeFromVersion1 repeats the same names and types as three ALTER statements. The two agree now, but only because someone has kept them in agreement; the header comment even has to warn that a column added in a create method also needs an upgrade step.

The second weakness is the switch in onUpgrade. It has a case for old version 1 and a default that does nothing. With DB_VERSION at 2 that covers every upgrade that can happen, so there is no broken database to repair today. The trouble starts with the next version: a database at 2 opened under a version 3 would fall into default, gain nothing and still be marked as version 3 by the platform, because onUpgrade returned normally.

Adding a case 2 is the obvious answer, but the switch makes that easy to get wrong as well. Case 1 ends in a break, so a database going straight from 1 to 3 would receive the version-2 columns and miss the version-3 ones unless somebody also reworked the fall-through. The fault then shows only for people who skipped a release, which is the hardest kind to notice during development.

What I want is one list of the columns introduced after version 1, each entry carrying the version it arrived in, its table, its name and its type. Creation and upgrade both read that list. I call it ADDED_COLUMNS and give it a small private holder class, AddedColumn, because NamedValue2 is built from a name and a type only, with no room for a table or a version.

I consider moving every column of all four tables into such a list and decide against it. The version-1 columns never take part in an upgrade, so they are already stated only once, in the create methods. Moving them would rewrite a lot of correct code for no gain. Keeping them where they are also gives a clear reading: a create method shows the version-1 shape, and the list shows everything that came later.

Another option is for onCreate to build the version-1 tables and then call onUpgrade from 1. That shares the definitions too, but a brand-new database would then run ALTER statements for columns it could have had from the start. Appending the entries to the column list before createTable keeps creation to a single statement per table, as it is now.

For creation, addLaterColumns walks the list and appends the entries whose table matches. All four create methods call it just before createTable, although only the account table has entries at present. I include the other three deliberately: if only the account method made the call, somebody adding a comiczip entry would get the column on upgraded databases and not on new ones, which is the same mismatch in the other direction.

For upgrades, onUpgrade goes through the same list and adds each column whose version is greater than oldVersion and no greater than newVersion. Take a version-1 database under DB_VERSION 2. Today case 1 runs and adds expire, nonce and signature in that order. With the list, all three entries have since equal to 2, which is above 1 and not above 2, so the same three columns go on in the same order, and no other table is touched.

Now take the later situation, with one further entry marked 3 and DB_VERSION raised to 3. Under the present switch, old version 2 reaches default and the column is never added. Under the range check, the three entries marked 2 fail the lower bound and the entry marked 3 passes, so exactly the missing column is added. Starting from version 1, all four pass and go on in list order, with no case to write for either route.

The upper bound has a counterpart in creation, where addLaterColumns skips entries above DB_VERSION. Without it, an entry marked 3 while DB_VERSION is still 2 would be built into new databases labelled 2, and the later move to 3 would try to add it again and fail. With both bounds, such an entry simply has no effect anywhere until the version is raised, which is a safe way to forget a step.

Order is a quieter benefit. ALTER TABLE always places a column last, and the later entries are appended after the version-1 columns when a table is created. As long as new entries go at the end of the list, as its comment asks, both routes arrive at the same column order. For the account table that leaves expire, nonce and signature where createAccountTable already puts them.

Two limits come from SQLite and belong in comments. It refuses to add a NOT NULL column without a non-null default, so a later entry has to be nullable or carry one; the three existing entries are plain INTEGER and TEXT. It also rejects an ALTER for a column that already exists, and I leave that exception alone, since a version-1 account table that already has expire does not match its version number and hiding that would be a different decision.

One textual detail does change. The upgrade currently passes types with a leading space, so the statement for expire has two blanks before INTEGER. The shared entries hold the type without the space, because creation uses the same string, and the statement becomes ALTER TABLE account ADD COLUMN expire INTEGER. The declared type is identical, and the example in the comment on addColumn has to follow. The header and the DB_VERSION comment also need correcting, since upgrades no longer hinge on version 1.

DB_VERSION stays at 2, so existing databases do not go through an upgrade because of this, and the download, history and provider code that opens the database through getInstance keeps working unchanged. The test worth having builds a version-1 file, opens it through the helper and compares PRAGMA table_info for account with that of a freshly created database, checking names, types and order. That comparison pins the actual promise, and it would keep its value when the next column arrives.

@@ -1,9 +1,10 @@
 /*
  * Owns the schema of comic.db, which holds the account, comiczip, comicsection and comicsearch
  * tables. getInstance hands out one shared helper. onCreate builds all four tables in their
- * current form for a new database, while onUpgrade only patches a version-1 database by adding
- * account columns. Both paths must end at the same schema, so a column added in a create method
- * also needs an upgrade step.
+ * current form for a new database, while onUpgrade adds the columns that came after the old
+ * version. Both paths must end at the same schema, so the create methods spell out only the
+ * version-1 columns, and every later column is declared once in ADDED_COLUMNS, which both paths
+ * read.
  */
 package com.netease.cartoonreader.provider;
 
@@ -38,10 +39,39 @@
 	
 	public static final String DB_NAME = "comic.db";
 	/**
-	 * onUpgrade acts only when the old version is 1; a database at any other older version gets no
-	 * changes.
+	 * Must be raised together with each new since value in ADDED_COLUMNS; an entry with a higher
+	 * since is ignored by both onCreate and onUpgrade.
 	 */
 	public static final int DB_VERSION = 2;
+
+	/**
+	 * A column that joined an existing table after version 1. SQLite refuses to add a NOT NULL
+	 * column without a non-null default, so type must be nullable or carry such a default.
+	 */
+	private static final class AddedColumn {
+		/** The schema version that introduced the column. */
+		final int since;
+		final String table;
+		final String name;
+		final String type;
+
+		AddedColumn(int since, String table, String name, String type) {
+			this.since = since;
+			this.table = table;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every column introduced after version 1, oldest first. New entries go at the end, so that
+	 * created and upgraded tables have their columns in the same order.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(2, AccountTable.TABLE_NAME, AccountTable.EXPIRE, "INTEGER"),
+		new AddedColumn(2, AccountTable.TABLE_NAME, AccountTable.NONCE, "TEXT"),
+		new AddedColumn(2, AccountTable.TABLE_NAME, AccountTable.SIGNATURE, "TEXT"),
+	};
 
 	private ComicDBHelper(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
@@ -67,16 +97,15 @@
 		{
 			return;
 		}
-		// Worked example: a database at version 1 opened with DB_VERSION 2 goes to case 1 and
-		// gains expire, nonce and signature on the account table, while the other tables stay as
-		// they are.
-		switch (oldVersion)
+		// Worked example: a database at version 1 opened with DB_VERSION 2 gets every entry with
+		// since 2, so it gains expire, nonce and signature on the account table, while the other
+		// tables stay as they are.
+		for (AddedColumn added : ADDED_COLUMNS)
 		{
-		case 1:
-			upgradeFromVersion1(db);
-			break;
-		default:
-			break;
+			if (added.since > oldVersion && added.since <= newVersion)
+			{
+				addColumn(db, added.table, added.name, added.type);
+			}
 		}
 	}
 
@@ -98,9 +127,7 @@
         accountColumns.add(new NamedValue2(AccountTable.ACCOUNT_INFO, "TEXT"));
         accountColumns.add(new NamedValue2(AccountTable.ACCOUNT_MONTH_INFO, "TEXT"));
         accountColumns.add(new NamedValue2(AccountTable.ACCOUNT_OPERATION_INFO, "TEXT"));
-        accountColumns.add(new NamedValue2(AccountTable.EXPIRE, "INTEGER"));
-        accountColumns.add(new NamedValue2(AccountTable.NONCE, "TEXT"));
-        accountColumns.add(new NamedValue2(AccountTable.SIGNATURE, "TEXT"));
+        addLaterColumns(accountColumns, AccountTable.TABLE_NAME);
         createTable(db, AccountTable.TABLE_NAME, accountColumns, "UNIQUE (" + AccountColumns.USER_ID + ") ON CONFLICT REPLACE");
 	}
 
@@ -116,6 +143,7 @@
 		comiczipColumns.add(new NamedValue2(ComicZipTable.COMIC_UPDATE, "INTEGER"));
 		comiczipColumns.add(new NamedValue2(ComicZipTable.CIPHER, "TEXT"));
 		comiczipColumns.add(new NamedValue2(ComicZipTable.NONCE, "TEXT"));
+		addLaterColumns(comiczipColumns, ComicZipTable.TABLE_NAME);
 		createTable(db, ComicZipTable.TABLE_NAME, comiczipColumns, "UNIQUE (" + ComicZipTable.COMIC_ID + "," + ComicZipTable.SECTION_ID + ") ON CONFLICT REPLACE");
 		createIndex(db, "filezip_index", ComicZipTable.TABLE_NAME, ComicZipTable.COMIC_ID + "," + ComicZipTable.SECTION_ID);
 	}
@@ -132,6 +160,7 @@
 		comicsectionColumns.add(new NamedValue2(ComicSectionTable.COMIC_UPDATE, "INTEGER"));
 		comicsectionColumns.add(new NamedValue2(ComicSectionTable.CIPHER, "TEXT"));
 		comicsectionColumns.add(new NamedValue2(ComicSectionTable.NONCE, "TEXT"));
+		addLaterColumns(comicsectionColumns, ComicSectionTable.TABLE_NAME);
 		createTable(db, ComicSectionTable.TABLE_NAME, comicsectionColumns, "UNIQUE (" + ComicSectionTable.COMIC_ID + "," + ComicSectionTable.SECTION_ID + "," + ComicSectionTable.PIC_ID + ") ON CONFLICT REPLACE");
 		createIndex(db, "filesection_index", ComicSectionTable.TABLE_NAME, ComicSectionTable.COMIC_ID + "," + ComicSectionTable.SECTION_ID + "," + ComicSectionTable.PIC_ID);
 	}
@@ -145,25 +174,30 @@
         comicsearchColumns.add(new NamedValue2(ComicSearchTable.USER_ID, "INTEGER"));
         comicsearchColumns.add(new NamedValue2(ComicSearchTable.CONTENT, "TEXT NOT NULL"));
         comicsearchColumns.add(new NamedValue2(ComicSearchTable.TIMESTAMP, "INTEGER"));
+        addLaterColumns(comicsearchColumns, ComicSearchTable.TABLE_NAME);
         createTable(db, ComicSearchTable.TABLE_NAME, comicsearchColumns, "UNIQUE (" + ComicSearchTable.USER_ID + "," + ComicSearchTable.CONTENT + ") ON CONFLICT REPLACE");
     }
 
     /**
-     * Brings a version-1 account table in line with createAccountTable by adding its last three
-     * columns; if any of them already exists, SQLite rejects the ALTER and execSQL throws.
+     * Completes the column list of a table about to be created: appends the ADDED_COLUMNS entries
+     * of that table up to DB_VERSION, in the order in which onUpgrade would add them.
      */
-    private void upgradeFromVersion1(SQLiteDatabase db)
+    private static void addLaterColumns(List<NamedValue2> columns, String table)
     {
-        //account table should add expire,nonce,signature columns
-        addColumn(db, AccountTable.TABLE_NAME, AccountTable.EXPIRE, " INTEGER");
-        addColumn(db, AccountTable.TABLE_NAME, AccountTable.NONCE, " TEXT");
-        addColumn(db, AccountTable.TABLE_NAME, AccountTable.SIGNATURE, " TEXT");
+        for (AddedColumn added : ADDED_COLUMNS)
+        {
+            if (added.since <= DB_VERSION && added.table.equals(table))
+            {
+                columns.add(new NamedValue2(added.name, added.type));
+            }
+        }
     }
+
     /**
      * Builds one ALTER TABLE statement by concatenation; for example, table account, column expire
-     * and type " INTEGER" give ALTER TABLE account ADD COLUMN expire  INTEGER, where the leading
-     * space in type adds a harmless extra blank. Names are inserted unquoted, so they must be
-     * plain identifiers.
+     * and type INTEGER give ALTER TABLE account ADD COLUMN expire INTEGER. Names are inserted
+     * unquoted, so they must be plain identifiers. If the column already exists, SQLite rejects
+     * the ALTER and execSQL throws.
      */
     private static void addColumn(SQLiteDatabase db, String table, String column, String type)
     {
